When the book club screen fails to get its first page, the user is stuck. After a failed or rejected token check, the reload button only asks an empty WebView to reload, so nothing happens. Someone who accepts the join prompt and comes back from the join page also finds an empty screen. Reload should try entry again as long as no page has been opened, without piling up requests on repeated taps. Returning from the join page should do the same. The join prompt should never appear twice at once, and should go away once membership is confirmed.

The first page of this screen is not loaded in onCreate. It appears only at the end of checkValidToken, after the login check, the use_Yn check and a token request, and that function runs only when loginViewModel.dataChange emits. Everything that falls short of loadUrl therefore leaves the WebView with no page at all, and nothing on the screen starts the sequence again.

The reload button is where a user would naturally turn, but its listener calls wv_bookclub.reload() and nothing else. That is right once a page is there and useless before, because there is no navigation to repeat. The join path ends the same way. The btn_join listener opens the join page and dismisses the dialog, and the screen stays open behind it with nothing in it. The user who returns has neither the page nor the prompt.

Take a token reply whose success is true, whose userNo matches, and whose Token is an empty string. Today the auth_token_empty toast shows, and a tap on reload then calls reload() on a WebView that was never given a URL, so the screen stays blank. With the new behaviour the same reply shows the same toast, but isPageRequested is still false, so the tap runs checkValidToken again. If the second reply carries a token, loadUrl runs and isPageRequested becomes true. From then on the button reloads the page exactly as it does now.

I want an explicit isPageRequested field instead of asking the WebView for its current url. Just after loadUrl that value may still be empty while the navigation is under way, and a tap in that window would send another token request for a page that is already coming. Setting the field right beside loadUrl ties it to the decision this class makes. If the load itself then fails on the network, reload() is still the right answer, because the WebView has a URL to repeat.

A button that sends a request invites repeated taps, so isCheckingToken is true from just before API.request until either callback starts. I put the test in retryEntryCheck and not in checkValidToken itself. An emission of dataChange may mean that the login data has changed, and swallowing it because an older request is running could leave the screen working from the earlier user. Emissions therefore keep starting a request every time, and only the retries hold back. If two emissions overlap, the first reply clears the field early and a tap could start one more request. That costs a duplicate load at worst, and I do not think it justifies a counter.

For the join path, isJoinPending is set when the user chooses to join, and onResume consumes it. Retrying on every resume would be simpler, but it would send token requests on the very first resume and after any short interruption, neither of which has anything to do with joining. The program also starts this activity with clear-top and single-top flags, so an existing instance can be resumed by ordinary navigation. With the field in place that remains a plain resume unless a join is outstanding.

Returning from the join page does not prove membership. checkValidToken reads use_Yn from the locally stored user, and whether that value is already fresh on return depends on code that still has to be checked. If it is still "N", the user gets the join prompt again, with join and cancel to choose from, which is better than a blank screen. If it is "Y", the token request goes out and the page opens. I prefer that to bypassing the membership check, which has to keep its meaning.

This does make it more likely that two checks land close together, one from onResume and one from dataChange when the stored user is updated. Today each failed membership check calls showBookclubJoin without asking whether a prompt is already up, so two dialogs could stack. Keeping the dialog in joinDialog and testing isShowing prevents that. The reverse order matters too: a stale "N" puts the prompt up, then an emission with "Y" loads the page behind it. Dismissing joinDialog once the membership check passes clears the way.

The comment in onCreate that says checkValidToken runs only when dataChange emits stops being true, so it has to name the reload button and the return from joining as well. The toasts, the order of the checks and the URL that is loaded have no reason to change.

A test should pin down that reload after an empty token or a failed request asks for a token again, that a second tap during a running request does not, and that reload after a successful entry goes to the WebView. For joining, it should press join, pause and resume the activity, and expect one new check; a further resume should cause none. With use_Yn still "N", exactly one dialog should be showing, and after a switch to "Y" and a new emission it should be gone.

@@ -49,6 +49,19 @@
     // status jobs with any other pk.
     var downloadBookclubPk = ""
     private lateinit var loginViewModel: LoginViewModel
+
+    // True once checkValidToken has handed the WebView a page. Until then reload() has nothing to
+    // repeat, so the entry check has to run again instead.
+    private var isPageRequested = false
+
+    // True while a token request is running, so repeated taps on reload do not send more.
+    private var isCheckingToken = false
+
+    // Set when the user leaves for the join page and cleared on the next return to this screen.
+    private var isJoinPending = false
+
+    // The join prompt shown last, kept so that only one is on screen at a time.
+    private var joinDialog: AlertDialog? = null
 
     // Decides per URL whether the WebView loads it or the app handles it, and keeps the back and
     // next buttons in step with history.
@@ -120,14 +133,19 @@
         }
 
         iv_reload.setOnClickListener {
-            wv_bookclub.reload()
+            if (isPageRequested) {
+                wv_bookclub.reload()
+            } else {
+                retryEntryCheck()
+            }
         }
 
         tv_bookclub_market.setOnClickListener {
             Extension.openWeb(this, "http://m.ebookstore.example/momo/MobileEvent/bookClub/bcShop.aspx")
         }
 
-        // The page is not loaded here; checkValidToken runs only when dataChange emits. This
+        // The page is not loaded here; checkValidToken runs when dataChange emits, and again from
+        // the reload button or on return from joining while no page has been opened. This
         // subscription is held in the view model's disposeBag, not in compositeDisposable.
         loginViewModel.dataChange.subscribe({ checkValidToken() }, {}).disposeBy(loginViewModel.disposeBag)
 
@@ -144,6 +162,23 @@
         super.onPause()
         // Zero animation resources turn off the transition animation as this screen is left.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the join page repeats the check; other resumes leave the screen alone.
+        if (isJoinPending) {
+            isJoinPending = false
+            retryEntryCheck()
+        }
+    }
+
+    // Runs the entry check again unless a page was already opened or a token request is running.
+    private fun retryEntryCheck() {
+        if (isPageRequested || isCheckingToken) {
+            return
+        }
+        checkValidToken()
     }
 
     private fun bindSubject() {
@@ -217,19 +252,27 @@
         // Any value other than exactly "Y" counts as not a member and shows the join dialog
         // instead of loading the page.
         if (user.use_Yn != "Y") {
-            showBookclubJoin()
+            if (joinDialog?.isShowing != true) {
+                showBookclubJoin()
+            }
             return
         }
 
+        // A prompt left over from an earlier check must not cover the page.
+        joinDialog?.dismiss()
+
+        isCheckingToken = true
         API.request(RequestBuilder.checkValidateReq, ResEbookVaildate::class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isCheckingToken = false
                     // The page loads only when three checks pass in order: success, a userNo that
                     // matches the local user, and a non-empty token. Each failing check shows its
                     // own toast.
                     if (it?.success == true) {
                         if (user.userNo == it.userNo) {
                             if (!TextUtils.isEmpty(it.Token)) {
+                                isPageRequested = true
                                 wv_bookclub.loadUrl(String.format("https://m.ebookstore.example/App/Index?APPNAME=ANDROIDPHONEEBOOK&APP_V=%s&ReturnURL=http://m.ebookstore.example/momo/MobileEvent/bookClub/main.aspx&AuthToken=%s", "1.0.6", it.Token))
                             } else {
                                 Toast.makeText(this, getString(R.string.auth_token_empty), Toast.LENGTH_SHORT).show()
@@ -241,6 +284,7 @@
                         Toast.makeText(this, getString(R.string.auth_token_incorrect), Toast.LENGTH_SHORT).show()
                     }
                 }, {
+                    isCheckingToken = false
                     Toast.makeText(this, getString(R.string.auth_token_incorrect), Toast.LENGTH_SHORT).show()
                 })
                 .disposeBy(compositeDisposable)
@@ -281,10 +325,13 @@
             } else {
                 Extension.openWeb(this, "http://bookclub.ebookstore.example/BookClub/Main")
             }
-            // After join the dialog closes but this screen stays open.
+            // After join the dialog closes but this screen stays open, and onResume repeats the
+            // entry check when the user comes back.
+            isJoinPending = true
             dlg.dismiss()
         }
 
+        joinDialog = dlg
         dlg.show()
     }
 }
